Saving an order BOM with several empty mandatory fields reports only the first one. Whoever fills in the BOM has to save, fix one field and save again until nothing is missing, which is tedious with many items.

A caller should be able to ask a BOM to report every empty mandatory field, in the header and in all items, in one failed save. For item fields the report should also tell which item in the list is meant, since several can lack the same field. Callers that do not ask for this must get exactly today's behaviour, and a failed save must still leave the item rows untouched.

Save checks two header fields, the part number and the plant, and then five fields on each item: item, location, part_number, qty and uom. Every one of these seven checks has the same shape. It adds one FIELD_NOT_NULL error to resp and throws a DatasweepException built from that response on the very next line. So although resp has an addError method that looks made for gathering several errors, it never holds more than one when it leaves this method.

A concrete case shows the cost. Take a header with a part number but no plant, and two items, the second of which has neither qty nor uom. Today the first Save throws with "plant" alone. Once that is filled in, the next Save throws with "qty", and the one after that with "uom". Three round trips are needed to learn three facts that were all known to the object at the first attempt.

I want this to be opt-in. Existing callers may well show the single error in a dialog or compare it with something, and a longer response could surprise them. A boolean on the BOM, off by default and switched by a setter, leaves them alone. The alternative is another Save overload with an extra parameter, but Save overrides a superclass method with a fixed signature, and code that saves the object through that signature would never reach the overload. A setting on the object works whichever way Save gets called, and it stays in force for later saves until it is switched back.

The seven add-and-throw pairs then become calls to one private method, addEmptyFieldError. It adds the same error with the same message group, key and server argument as now. With the setting off it throws immediately, so the first empty field still ends validation at the same point and in the same order. With the setting on it returns, and the checks carry on.

I prefer throwing inside that method to running all checks every time and trimming the result to the first error afterwards. Trimming would look equivalent, but it would evaluate the items even when the header has already failed. A null element in the list would then raise a NullPointerException where callers today get the error about the header. Keeping the early throw avoids that for the default. With the setting on, a null element does fail that way even if the header has empty fields, which I accept, since such a list cannot be saved in either mode.

When the checks carry on, Save has to know at the end whether anything was found. I keep a local flag for that and let the helper return true, so each check sets the flag in the same statement that adds the error. Asking the response itself whether it contains errors would be shorter, but the method has so far only ever added to it, and a local flag needs no assumption about how Response counts. That addError accumulates rather than replaces is what its name says, though it is still worth confirming in a test.

Reporting everything creates a new ambiguity. Two items without a qty would give two identical errors, and "part_number" could mean the header or any item. So with the setting on I append the item's position in the list, counted from one, to the field name. The example above then gives "plant", "qty (2)" and "uom (2)" in a single exception. With the setting off the suffix is an empty string, so the argument is plain "qty" as before. The header names never carry a position, which is also how the two kinds of part_number are told apart.

The collected errors have to be thrown before the dependent rows are fetched and compared, because that is where rows start being removed. Placing the throw straight after the item loop keeps the guarantee that a failed Save leaves the rows as they were. The comment in the part number check claims that validation always stops at the first empty field, so it needs rewording, and the description at the top of the class should mention the setting.

The setter lives on this class only. Code that holds the BOM through the IMESASIMBATOrderBOM interface cannot call it without the concrete type. The existing filtered lookup already works with MESASIMBATOrderBOM.class, so the concrete type is probably at hand where it matters, and the interface can follow later if needed.

Tests should pin down both modes on the same data. With the default, the example yields one error for "plant", and after fixing that, one for "qty" without a position. With the setting on, it yields the three errors in check order, and the dependent rows are unchanged afterwards. A complete BOM should save normally with the setting on, which proves that the flag stays false when nothing is empty. Two items both lacking a uom should give "uom (1)" and "uom (2)".

@@ -5,6 +5,7 @@
  * validates the header and every item, then deletes dependent rows whose key no item still holds.
  * It then writes each item back through toAtRow and saves the header through the superclass.
  * Callers edit the list from the getter, or use add, remove and set, before calling Save.
+ * Validation stops at the first empty field unless setReportAllEmptyFields(true) was called.
  */
 package com.talvaria.autosuite.mes.model.im.imbatterybom;
 
@@ -38,6 +39,11 @@
      * so references taken earlier see later reloads and edits made through them reach Save.
      */
     private List<MESASIMBATOrderBOMItem> batteryBomItemList = new ArrayList<MESASIMBATOrderBOMItem>();
+    /**
+     * False by default, so Save throws at the first empty mandatory field; true makes it check
+     * everything and throw once with all of them.
+     */
+    private boolean reportAllEmptyFields = false;
 
     public MESASIMBATOrderBOM(long key)
     {
@@ -153,6 +159,16 @@
         batteryBomItemList.remove(MESASIMBATOrderBOMItem);
     }
 
+    /**
+     * Chooses whether a failing Save reports every empty mandatory field (true) or only the first
+     * one (false, the default). With true, item fields carry the item's position in the list,
+     * counted from 1, for example "qty (2)".
+     */
+    public void setReportAllEmptyFields(boolean reportAllEmptyFields)
+    {
+        this.reportAllEmptyFields = reportAllEmptyFields;
+    }
+
     @Override
     public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException
     {
@@ -166,51 +182,55 @@
 
         Response resp = new Response();
 
+        boolean emptyFieldFound = false;
+
         // Check mandatory list fields start
         if (StringUtilsEx.isEmpty(this.getPartnumber()))
         {
-            // Validation stops at the first empty field and throws with that single error before
+            // By default this throws with that single error. In both modes validation ends before
             // any dependent row is touched, so a failed Save leaves the rows as they were.
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "part_number" }, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            emptyFieldFound = addEmptyFieldError(resp, "part_number");
         }
         if (StringUtilsEx.isEmpty(this.getPlant()))
         {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "plant" }, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
-        }
-
+            emptyFieldFound = addEmptyFieldError(resp, "plant");
+        }
+
+        int itemPosition = 0;
         for (MESASIMBATOrderBOMItem ecoEmosItem : batteryBomItemList)
         {
+            itemPosition++;
+            // Several items can lack the same field, so the position tells their errors apart.
+            String position = reportAllEmptyFields ? " (" + itemPosition + ")" : "";
+
             // Check mandatory field
             if (StringUtilsEx.isEmpty(ecoEmosItem.getItem()))
             {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "item" }, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
+                emptyFieldFound = addEmptyFieldError(resp, "item" + position);
             }
             if (StringUtilsEx.isEmpty(ecoEmosItem.getLocation()))
             {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "location" }, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
+                emptyFieldFound = addEmptyFieldError(resp, "location" + position);
             }
             if (StringUtilsEx.isEmpty(ecoEmosItem.getPart_number()))
             {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "part_number" }, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
+                emptyFieldFound = addEmptyFieldError(resp, "part_number" + position);
             }
             // qty is only checked for null, so a zero or negative BigDecimal passes; valid_from
             // and valid_to are not checked.
             if (ecoEmosItem.getQty() == null)
             {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "qty" }, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
+                emptyFieldFound = addEmptyFieldError(resp, "qty" + position);
             }
             if (StringUtilsEx.isEmpty(ecoEmosItem.getUom()))
             {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "uom" }, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
+                emptyFieldFound = addEmptyFieldError(resp, "uom" + position);
             }
             // Check mandatory field end
+        }
+        if (emptyFieldFound)
+        {
+            throw new DatasweepException(resp);
         }
 
         ParentATRow parentATRow = (ParentATRow) (Object) this.getATRow();
@@ -255,4 +275,18 @@
         super.Save(time, comment, accessPrivilege);
     }
 
+    /**
+     * Adds the error for one empty mandatory field and throws at once, unless all empty fields are
+     * to be reported; then it returns true and Save throws after the last check.
+     */
+    private boolean addEmptyFieldError(Response resp, String fieldName) throws DatasweepException
+    {
+        resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { fieldName }, PCContext.getServerImpl()));
+        if (!reportAllEmptyFields)
+        {
+            throw new DatasweepException(resp);
+        }
+        return true;
+    }
+
 }
